The XML tests check the writer and the parser separately, but never together. The writer tests inspect raw elements of the output file. The parser tests only read the hand-written users.xml fixture. Nothing shows that a file produced by the writer rules can be read back into the same beans. That covers escaped attributes, CDATA notes, nested order segments, and a file grown by an append rule.

Please add coverage that writes users and parses them back, for both list and map results and from both the file and its string content. It must not disturb the existing out.xml checks.

The test class builds its whole world in writeRulesAndData. It writes data files, parser rules under config/myutils/xml-parser and writer rules under config/myutils/xml-writer. The parser side is exercised against data/users.xml, which the test writes by hand in a fixed, tidy form: plain attribute values, a child age element, addr attributes and flat order elements. The writer side is exercised in writeCoverThenAppend. There the output in data/out.xml is inspected through XMLUtil helpers such as getAttributeValue, getElementValue and getAttributeValues, plus one textual check for the CDATA section.

What is missing is the link between the two. The writer produces a shape that is not the fixture shape. The user sits under root/users/user, the id is an attribute, name and note are child nodes with note in CDATA, and orders are a segment under orders/order, where no is an attribute and amount is a node. No rule in the configuration reads that shape back. So nothing pins down that a value like "A<1>" or "2\"'<&>", escaped on the way out, comes back unchanged through the parser's mapping rules. Today a call like tool.XMLParser("roundTripUsers") simply finds no rule. As unknownRuleNamesGiveNull already shows for unknown names, it yields null, so the round trip cannot even be expressed.

I want the round trip to be a first-class case in this file. That needs two writer rules and two parser rules, all aimed at a file of their own, plus one parser rule for the nested orders.

Why a separate output file rather than reusing data/out.xml? writeCoverThenAppend asserts exact element counts on out.xml: one after the second cover, two after the append. JUnit does not promise a method order. If a new test also wrote out.xml, whichever ran second could break the other's counts. A dedicated data/roundtrip.xml, with its own cover and append writer rules, keeps the two tests independent. The userWrules string already ends with its closing xwrule tag and already refers to orderWriter for the segment. So the new writer rules can reuse it exactly as userWriter and userAppender do, changing only the name, the xmlPath and the writeStyle. That guarantees the round trip exercises the same wrules the existing writer test covers.

On the parser side I follow the pattern used for userList and userMap. A shared mrule string gets a small prefix string that carries the xmlPath, beanClass and beanNode. The mrules map id, name and note by property, which matches how id and name are already mapped from users.xml. I do not map age, city or zip, because the writer rules never write them.

The orders need a refRule. The existing orderList rule uses beanNode "order" because in users.xml the order elements sit directly under user. The written form nests them under orders. So I add a writtenOrders rule with beanNode "orders/order". The mrule in the user rules that points at it uses xmlName "orders/order". The file already relies on slash paths in xmlName, as with addr/city, and on beanNode paths, as with root/user. This is probably resolved relative to the user element just as orderList is. I reuse the no and amount mrules verbatim, since the parser evidently reads both attributes (no) and child nodes (age) through the same mrule form.

For the map variant I add roundTripUserMap with resultType map and keyName id, mirroring userMap. The map case matters because the key is taken from the parsed id. An escaping mistake would show up as a missing key rather than a wrong field, which is worth its own assertion.

The new test also reads the written file through tool.readFile and hands the content to new XMLParser().parser(content, "roundTripUserMap"). Until now the string-parsing entry point has only been used with a rule registered through load or with an unknown name. unknownRuleNamesGiveNull shows only that a fresh XMLParser yields null for a name it cannot find, not that it looks up configured rule names. The rule's xmlPath is presumably ignored in that case. This covers the second way callers feed XML to the parser.

Building the test beans needs Order instances in several places. writeCoverThenAppend already spends four lines constructing one order by hand. I add an order(no, amount) helper next to the existing user helper, and let writeCoverThenAppend use it too, so both writer tests build their orders the same way. The replacement there is behaviour-neutral. It still produces one order with no "A<1>" and amount 3 in a one-element list, so every existing assertion keeps its meaning.

Consider concrete values. Tom has note "a <&> \"b\"" and orders "A<1>"/3 and "A&2"/5. Ann has id "2\"'<&>", name "Ann & Bob" and note "line <one>". With cover style, the file ends up with two user elements. Parsing roundTripUsers should give a list of two. The first bean should have id "1", name "Tom", note "a <&> \"b\"" and two Order beans, whose no values are "A<1>" and "A&2" and whose amounts are the ints 3 and 5, converted from node text as age is today. Under the present configuration the same call returns null and the test cannot start.

Then the append step. Eve has id "3", name "Eve <admin>" and a single order "C1"/7. Eve is written through the append rule. Parsing the file's text with roundTripUserMap should give three keys: "1", "2\"'<&>" and "3". The value under "2\"'<&>" should have name "Ann & Bob". Eve's bean should have name "Eve <admin>" and one order with amount 7. I also re-run the list rule afterwards and expect three elements, which ties the file-based and string-based parses to the same content.

There are edge cases I deliberately avoid asserting. One is what a null note turns into after a round trip: the writer may omit the node or write it empty, and the parser may give null or "". The other is what Ann's orders field becomes when she had none. The file gives no evidence either way. Eve's note is null only to confirm that such a user writes and parses without disturbing the others. Nothing is asserted about it. Orders for Ann stay null when written, exactly as the existing writer test already does for its second user, so the writer is known to cope.

Nothing outside this class changes. The new rules live in the same generated config files, under new names. Existing rule names and file paths stay as they are. The first-load behaviour checked in writerRuleAddedAfterFirstLoadIsFound is untouched, because the new writer rules are present from the start. The unknown-name test keeps using "noSuchRule", which remains undefined. The setup's existing delete of the data and config folders also clears roundtrip.xml between runs, so cover and append start from a clean file each time.

@@ -87,6 +87,11 @@
 				+ "<mrule xmlName=\"order\" property=\"orders\" refRule=\"orderList\"/></psrule>";
 		String users = "\" xmlPath=\"" + root + "/data/users.xml\" beanClass=\"" + bean(User.class)
 				+ "\" beanNode=\"root/user\"";
+		String writtenMrules = "<mrule xmlName=\"id\" property=\"id\"/><mrule xmlName=\"name\" property=\"name\"/>"
+				+ "<mrule xmlName=\"note\" property=\"note\"/>"
+				+ "<mrule xmlName=\"orders/order\" property=\"orders\" refRule=\"writtenOrders\"/></psrule>";
+		String written = "\" xmlPath=\"" + root + "/data/roundtrip.xml\" beanClass=\"" + bean(User.class)
+				+ "\" beanNode=\"root/users/user\"";
 		new tool().newFile(root + "/config/myutils/xml-parser/users.xml", "<root>"
 				+ "<psrule name=\"userList" + users + ">" + userMrules
 				+ "<psrule name=\"userMap" + users + " resultType=\"map\" keyName=\"id\">" + userMrules
@@ -95,6 +100,10 @@
 				+ "<mrule xmlName=\"no\" property=\"no\"/><mrule xmlName=\"amount\" property=\"amount\"/></psrule>"
 				+ "<psrule name=\"kv\" xmlPath=\"" + root + "/data/kv\" beanClass=\"java.util.HashMap\""
 				+ " beanNode=\"root/entry\" resultType=\"kvmap\"><mrule xmlName=\"key,value\" setter=\"put\"/></psrule>"
+				+ "<psrule name=\"roundTripUsers" + written + ">" + writtenMrules
+				+ "<psrule name=\"roundTripUserMap" + written + " resultType=\"map\" keyName=\"id\">" + writtenMrules
+				+ "<psrule name=\"writtenOrders\" beanClass=\"" + bean(Order.class) + "\" beanNode=\"orders/order\">"
+				+ "<mrule xmlName=\"no\" property=\"no\"/><mrule xmlName=\"amount\" property=\"amount\"/></psrule>"
 				+ "</root>");
 		new tool().newFile(root + "/config/myutils/xml-parser/convert.xml", "<root>"
 				+ "<psrule name=\"convertRule\" xmlPath=\"" + root + "/data/exrules.xml\""
@@ -110,9 +119,12 @@
 				+ "<wrule xmlName=\"note\" property=\"note\" style=\"node\" cdata=\"true\"/>"
 				+ "<wrule xmlName=\"orders\" property=\"orders\" style=\"segment\" refRule=\"orderWriter\"/></xwrule>";
 		String out = "\" xmlPath=\"" + root + "/data/out.xml\" rootNode=\"root/users/user\"";
+		String roundTrip = "\" xmlPath=\"" + root + "/data/roundtrip.xml\" rootNode=\"root/users/user\"";
 		new tool().newFile(root + "/config/myutils/xml-writer/writers.xml", "<root>"
 				+ "<xwrule name=\"userWriter" + out + " writeStyle=\"cover\">" + userWrules
 				+ "<xwrule name=\"userAppender" + out + " writeStyle=\"append\">" + userWrules
+				+ "<xwrule name=\"roundTripWriter" + roundTrip + " writeStyle=\"cover\">" + userWrules
+				+ "<xwrule name=\"roundTripAppender" + roundTrip + " writeStyle=\"append\">" + userWrules
 				+ "<xwrule name=\"orderWriter\" rootNode=\"orders/order\">"
 				+ "<wrule xmlName=\"no\" property=\"no\" style=\"attribute\"/>"
 				+ "<wrule xmlName=\"amount\" property=\"amount\" style=\"node\"/></xwrule></root>");
@@ -124,6 +136,13 @@
 		user.name = name;
 		user.note = note;
 		return user;
+	}
+
+	private static Order order(String no, int amount) {
+		Order order = new Order();
+		order.no = no;
+		order.amount = amount;
+		return order;
 	}
 
 	@Test
@@ -167,10 +186,7 @@
 	@Test
 	public void writeCoverThenAppend() {
 		User tom = user("1", "Tom", "a <&> \"b\"");
-		Order order = new Order();
-		order.no = "A<1>";
-		order.amount = 3;
-		tom.orders = Arrays.asList(order);
+		tom.orders = Arrays.asList(order("A<1>", 3));
 		tool.XMLWriter("userWriter", Arrays.asList(tom, user("2\"'<&>", "Ann & Bob", null)));
 		tool.XMLWriter("userWriter", Arrays.asList(tom));
 		List users = XMLUtil.getBeanElements(XMLUtil.getRootElement(root + "/data/out.xml"),
@@ -198,6 +214,44 @@
 	}
 
 	@Test
+	public void writtenUsersParseBack() {
+		User tom = user("1", "Tom", "a <&> \"b\"");
+		tom.orders = Arrays.asList(order("A<1>", 3), order("A&2", 5));
+		User ann = user("2\"'<&>", "Ann & Bob", "line <one>");
+		tool.XMLWriter("roundTripWriter", Arrays.asList(tom, ann));
+
+		List list = (List) tool.XMLParser("roundTripUsers");
+		assertEquals(2, list.size());
+		User first = (User) list.get(0);
+		assertEquals("1", first.id);
+		assertEquals("Tom", first.name);
+		assertEquals("a <&> \"b\"", first.note);
+		assertEquals(2, first.orders.size());
+		assertEquals("A<1>", ((Order) first.orders.get(0)).no);
+		assertEquals(3, ((Order) first.orders.get(0)).amount);
+		assertEquals("A&2", ((Order) first.orders.get(1)).no);
+		assertEquals(5, ((Order) first.orders.get(1)).amount);
+		User second = (User) list.get(1);
+		assertEquals("2\"'<&>", second.id);
+		assertEquals("Ann & Bob", second.name);
+		assertEquals("line <one>", second.note);
+
+		User eve = user("3", "Eve <admin>", null);
+		eve.orders = Arrays.asList(order("C1", 7));
+		tool.XMLWriter("roundTripAppender", Arrays.asList(eve));
+		Map byId = (Map) new XMLParser().parser(tool.readFile(root + "/data/roundtrip.xml"), "roundTripUserMap");
+		assertEquals(3, byId.size());
+		assertEquals("Tom", ((User) byId.get("1")).name);
+		assertEquals("Ann & Bob", ((User) byId.get("2\"'<&>")).name);
+		User third = (User) byId.get("3");
+		assertEquals("Eve <admin>", third.name);
+		assertEquals(1, third.orders.size());
+		assertEquals("C1", ((Order) third.orders.get(0)).no);
+		assertEquals(7, ((Order) third.orders.get(0)).amount);
+		assertEquals(3, ((List) tool.XMLParser("roundTripUsers")).size());
+	}
+
+	@Test
 	public void generateXmlFromBeanAndMap() {
 		XMLBuilder builder = new XMLBuilder();
 		String one = builder.generateXML("userWriter", user("7", "Eve", null));
